Pulling to refresh while a load-more request is still pending can leave the room list mixed: the older page may arrive after the fresh list, get appended to it and move paging back to the old position. A successful refresh should always win, so that users see one consistent list.

requestRoomList clears performanceId, sets STATUS_REFRESH and sends its request, but it never touches requestJob. Only requestMoreRoomList cancels an earlier load-more job. Both paths end in onResponse, which stores the reply's cursor and publishes the beans with the isLoadMore flag, so whichever reply arrives last decides the cursor and the status.

Suppose a load-more sent with cursor "a2" is pending when the user refreshes. The refresh reply brings a fresh list and cursor "b2", and then the old reply arrives with cursor "a3". Today that page goes out with isLoadMore true on top of the fresh list, and the next load-more asks for "a3" instead of "b2". With the cancel at the start of requestRoomList, the old page is dropped and the cursor stays "b2". If the old reply comes before the refresh reply instead, today it can replace STATUS_REFRESH with STATUS_NORMAL while the refresh is still running, and the early cancel prevents that too.

One cancel is not enough, because a load-more can also start after the refresh has begun. It then sends the cleared cursor, so its reply is probably the first page again, which would be appended as duplicates if it landed after the refresh. I therefore cancel again in onSuccess, just before onResponse(false, ...), which then sets the final status itself. Blocking load-more during a refresh would need an extra flag and would silently ignore a call that RoomListBlock makes. I leave onError alone: a failed refresh delivers no new list that a pending page could corrupt.

Cancelling relies on the load-more coroutine not calling onResponse once it is cancelled, which is probably so but worth confirming. I also want to check that the list view ends its load-more indicator when a refresh takes over. Tests should hold back a load-more reply, once started before the refresh and once during it, complete the refresh first, and assert that no pair with true follows and that the next load-more sends the refresh's cursor.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of random party rooms for the room list and exposes them as LiveData.
- * requestRoomList clears the paging cursor performanceId and fetches the first page.
+ * requestRoomList clears the paging cursor performanceId and fetches the first page. It cancels
+ * any load-more job when it starts and again when its reply arrives, so an older page never
+ * lands on top of a fresh list.
  * requestMoreRoomList sends the cursor from the last good reply and cancels any earlier load-more
  * job. Both paths end in onResponse, which stores the new cursor and maps each party to a
  * RoomCardBean. It then publishes STATUS_NORMAL with an (isLoadMore, beans) pair, or an
@@ -42,7 +44,7 @@
     val recommendGroupDialogStateLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Holds the latest load-more coroutine so the next call can cancel it.
+     * Holds the latest load-more coroutine so the next load-more or refresh can cancel it.
      */
     private var requestJob: Job? = null
 
@@ -114,6 +116,9 @@
     }
 
     fun requestRoomList() {
+        // A pending load-more belongs to the list being replaced; its reply must not restore the
+        // old cursor or end the refreshing status.
+        requestJob?.cancel()
         // Clearing the cursor restarts paging; the reply's cursor then replaces it.
         performanceId = ""
         listStatusLiveData.value = RoomListStatus.STATUS_REFRESH
@@ -124,6 +129,8 @@
         }, onError = {
             listStatusLiveData.value = RoomListStatus.STATUS_NO_NET
         }, onSuccess = {
+            // A load-more started during the refresh would append its page to the fresh list.
+            requestJob?.cancel()
             onResponse(false, it!!.build())
         })
     }
